The message an item builds contains a first and a last level number, but the first one exists only inside that finished text. A screen that wants to show or compare the levels an item covers has to pick the number back out of the string or repeat the subtraction with its own copy of the tier sizes. Let callers ask an item how many levels its message covers, and which level a range ending at a given level starts from. Items with the plain message count as one level. The message texts must stay exactly as they are.

Each of the four ranged layouts in decodeMessage hands two numbers to TextDecoder.appendTail. The second of them is StringCrypt.keyOffset(this), and the first is the level minus a literal plus one, where the literal is 50, 10, 5 or 3 depending on the layout. That first number goes straight into a StringBuffer and nothing else receives it. A caller who wants it as an int has only the finished text, or a private copy of the same four sizes and the knowledge of which type codes go with which size.

The cause is that the size of a tier has no existence of its own; it is a literal buried in the middle of a long append chain, four times over. I want the item to answer two questions directly: how many levels its message covers, and where a range ending at some level begins. The first depends only on the type code, which decodeMessage already reads through FieldAccessors.typeCode(ConstantAccessors.getKeyIndex(this)). The second is the size combined with the subtraction the layouts do now.

So I give the class rangeSize(), a switch over the type code, and rangeStart(int level), which returns level - rangeSize() + 1. The four layouts then call rangeStart(level) instead of carrying their own literals. Publishing the numbers while leaving the literals in place would be smaller, but then the same four sizes would live in two spots, and a change to one would let the accessor disagree with the text on screen. With the layouts using the method, the number a caller gets and the number in the message come from the same expression.

I take the level as an argument rather than reading keyOffset inside rangeStart. The layouts already hold it in a local, so they keep using the value they have read, and a caller can also ask about a level other than the item's current one. The alternative of storing the start in a field while the message is being built is worse: it would be stale or unset until someone asked for the text, and this class already has public fields whose values depend on who set them.

Concretely, take type code 16 and a keyOffset of 5. Today the expression is 5 - 3 + 1, so appendTail gets 3. Afterwards rangeSize() gives 3, rangeStart(5) gives 3, and appendTail gets the same number. For type code 6 with a keyOffset of 12, today's 12 - 10 + 1 is 3, and rangeStart(12) is also 3. What is new is that a caller can obtain those values without building any text.

The plain layout has no first number, so I have to choose what its codes report. Returning 0 would make the shared formula yield level + 1, a start past the end, and would need a special case. Returning 1 says that the item covers just its own level, and rangeStart(9) for a code such as 27 gives 9. Low levels are the other edge: a level of 2 with a size of 50 gives -47. The present subtraction has no lower bound either, so clamping would alter the text, and I leave it alone and say so in the method comment.

The grouping of codes in the switch has to match the branch conditions of decodeMessage, and that is the one thing to check carefully against those conditions, because a code in the wrong group would now alter the message as well as the accessor. I put a comment at the switch to that effect. The comment at the three-level layout spells out the subtraction, so I reword it to say where the 3 comes from. The type code is read once more per ranged message, which is minor given that the method already re-reads it for every comparison.

A test should pin rangeSize() for every code from 0 to 26, plus one above that and one negative, expecting 1 for the last two. It should also check rangeStart for one level in each group, including a level smaller than the size. Comparing the decodeMessage text before and after for one code per layout would confirm that the wording and both numbers hold still.

@@ -98,6 +98,39 @@
         // therefore shifts the start, length or key that reaches the decoder, and the constants
         // cannot be edited independently of the seeds.
         return FieldAccessors.concat3(name, decodeFourth(chars, 0x1ac148 ^ toIntOrZero(TextDecoder.labelStartSeed()), 0x1abe82 ^ toIntOrZero(Config.labelLengthSeed()), 0x1abfe0 ^ key), ConstantAccessors.lookupSuffix(StringCrypt.keyOffset(this)));
+    }
+
+    /**
+     * Returns how many levels the message from decodeMessage covers for this item's type code. The
+     * plain layout prints no range, so its codes count as a single level.
+     */
+    public final int rangeSize()
+    {
+        // These groups must match the branches of decodeMessage, which takes its range from here.
+        switch(FieldAccessors.typeCode(ConstantAccessors.getKeyIndex(this)))
+        {
+        case 0: case 1: case 21: case 22:
+        case 23: case 24: case 25: case 26:
+            return 50;
+        case 6: case 7: case 8: case 9: case 19:
+            return 10;
+        case 2: case 3: case 4: case 5: case 10: case 11: case 12:
+        case 13: case 14: case 15: case 17: case 18: case 20:
+            return 5;
+        case 16:
+            return 3;
+        default:
+            return 1;
+        }
+    }
+
+    /**
+     * Returns the first level of the range that ends at the given level. The result is not
+     * clamped, so it is zero or negative when the level is smaller than rangeSize.
+     */
+    public final int rangeStart(int level)
+    {
+        return level - rangeSize() + 1;
     }
 
     // The text layout depends on the type code of the referenced item.
@@ -134,9 +167,9 @@
                         StringBuffer opening = new StringBuffer(Config.formatString(FieldAccessors.concat3(name, decodeThird(openingChars, 0x1ac148 ^ toIntOrZero(StringCrypt.tierThreeOpeningStartSeed()), 0xdc9b ^ toIntOrZero(TextDecoder.tierThreeOpeningLengthSeed()), 0x1ab133 ^ openingKey), ConstantAccessors.lookupSuffix(StringCrypt.keyOffset(this)))));
                         short fromChars[] = getShortTable();
                         int fromKey = toIntOrZero(TextDecoder.tierThreeFromKeySeed());
-                        // The second appendTail argument is level - 3 + 1. With a keyOffset of 5
-                        // it is 3, and with 3 it is 1.
-                        StringBuffer from = TextDecoder.appendTail(StaticAccessors.appendChars(opening, decodeThird(fromChars, 0x1aaec4 ^ toIntOrZero(Config.tierThreeFromStartSeed()), 0x1aaf5c ^ toIntOrZero(Config.tierThreeFromLengthSeed()), 0x1aa882 ^ fromKey)), level - 3 + 1);
+                        // rangeSize is 3 for this code, so the second appendTail argument is
+                        // level - 3 + 1. With a keyOffset of 5 it is 3, and with 3 it is 1.
+                        StringBuffer from = TextDecoder.appendTail(StaticAccessors.appendChars(opening, decodeThird(fromChars, 0x1aaec4 ^ toIntOrZero(Config.tierThreeFromStartSeed()), 0x1aaf5c ^ toIntOrZero(Config.tierThreeFromLengthSeed()), 0x1aa882 ^ fromKey)), rangeStart(level));
                         short toChars[] = getShortTable();
                         int toKey = toIntOrZero(TextDecoder.tierThreeToKeySeed());
                         // This appendTail receives the raw keyOffset instead of the adjusted
@@ -167,7 +200,7 @@
                 StringBuffer opening = new StringBuffer(Config.formatString(FieldAccessors.concat3(name, decodeFirst(openingChars, 0x1aa7ff ^ toIntOrZero(StringCrypt.tierFiveOpeningStartSeed()), 0x1abe46 ^ toIntOrZero(FieldAccessors.tierFiveSharedSeed()), 0x1aa215 ^ openingKey), ConstantAccessors.lookupSuffix(StringCrypt.keyOffset(this)))));
                 short fromChars[] = getShortTable();
                 int fromKey = toIntOrZero(FieldAccessors.tierFiveSharedSeed());
-                StringBuffer from = TextDecoder.appendTail(StaticAccessors.appendChars(opening, decodeSecond(fromChars, 0x1ac18d ^ toIntOrZero(Config.tierFiveFromStartSeed()), 0x1ab28b ^ toIntOrZero(FieldAccessors.tierFiveFromLengthSeed()), 0x1abd07 ^ fromKey)), level - 5 + 1);
+                StringBuffer from = TextDecoder.appendTail(StaticAccessors.appendChars(opening, decodeSecond(fromChars, 0x1ac18d ^ toIntOrZero(Config.tierFiveFromStartSeed()), 0x1ab28b ^ toIntOrZero(FieldAccessors.tierFiveFromLengthSeed()), 0x1abd07 ^ fromKey)), rangeStart(level));
                 short toChars[] = getShortTable();
                 int toKey = toIntOrZero(StaticAccessors.tierFiveToKeySeed());
                 StringBuffer to = TextDecoder.appendTail(StaticAccessors.appendChars(from, decodeFirst(toChars, 0x1aa789 ^ toIntOrZero(FieldAccessors.tierFiveToStartSeed()), 0x1ac566 ^ toIntOrZero(TextDecoder.tierFiveToLengthSeed()), 0x1acafc ^ toKey)), StringCrypt.keyOffset(this));
@@ -184,7 +217,7 @@
             StringBuffer opening = new StringBuffer(Config.formatString(FieldAccessors.concat3(name, decodeFirst(openingChars, 0x1ab68c ^ toIntOrZero(TextDecoder.tierTenOpeningStartSeed()), 0x1ab608 ^ toIntOrZero(StringCrypt.tierTenOpeningLengthSeed()), 0x1ab07a ^ openingKey), ConstantAccessors.lookupSuffix(StringCrypt.keyOffset(this)))));
             short fromChars[] = getShortTable();
             int fromKey = toIntOrZero(Config.tierTenFromKeySeed());
-            StringBuffer from = TextDecoder.appendTail(StaticAccessors.appendChars(opening, decodeSixth(fromChars, 0x1ac944 ^ toIntOrZero(TextDecoder.tierTenFromStartSeed()), 0x1ac988 ^ toIntOrZero(StringCrypt.tierTenFromLengthSeed()), 0x1ace16 ^ fromKey)), level - 10 + 1);
+            StringBuffer from = TextDecoder.appendTail(StaticAccessors.appendChars(opening, decodeSixth(fromChars, 0x1ac944 ^ toIntOrZero(TextDecoder.tierTenFromStartSeed()), 0x1ac988 ^ toIntOrZero(StringCrypt.tierTenFromLengthSeed()), 0x1ace16 ^ fromKey)), rangeStart(level));
             short toChars[] = getShortTable();
             int toKey = toIntOrZero(StringCrypt.tierTenToKeySeed());
             StringBuffer to = TextDecoder.appendTail(StaticAccessors.appendChars(from, decodeSixth(toChars, 0x1aabd7 ^ toIntOrZero(ConstantAccessors.tierTenToStartSeed()), 0x1ac620 ^ toIntOrZero(ConstantAccessors.tierTenToLengthSeed()), 0x1ab500 ^ toKey)), StringCrypt.keyOffset(this));
@@ -205,7 +238,7 @@
             int fromKey = toIntOrZero(StaticAccessors.tierFiftyFromKeySeed());
             // If the TextDecoder guard is negative, decodeFifth returns null. That null is still
             // handed to appendChars for both middle pieces.
-            StringBuffer from = TextDecoder.appendTail(StaticAccessors.appendChars(opening, decodeFifth(fromChars, 0x1ac91f ^ toIntOrZero(Config.tierFiftyFromStartSeed()), 0x1ab286 ^ toIntOrZero(FieldAccessors.tierFiftyFromLengthSeed()), 0x1abf4d ^ fromKey)), level - 50 + 1);
+            StringBuffer from = TextDecoder.appendTail(StaticAccessors.appendChars(opening, decodeFifth(fromChars, 0x1ac91f ^ toIntOrZero(Config.tierFiftyFromStartSeed()), 0x1ab286 ^ toIntOrZero(FieldAccessors.tierFiftyFromLengthSeed()), 0x1abf4d ^ fromKey)), rangeStart(level));
             short toChars[] = getShortTable();
             int toKey = toIntOrZero(Config.tierFiftyToKeySeed());
             StringBuffer to = TextDecoder.appendTail(StaticAccessors.appendChars(from, decodeFifth(toChars, 0x1ab2ea ^ toIntOrZero(StringCrypt.tierFiftyToStartSeed()), 0xdcbf ^ toIntOrZero(StringCrypt.tierFiftyToLengthSeed()), 0x1aba2c ^ toKey)), StringCrypt.keyOffset(this));
